In the discount-code row, a long code runs underneath the copy button. The code is centred across the whole row and the button sits on top of its end, so the last characters are hidden behind the icon. A large system font size makes this happen with shorter codes too.

The user should always be able to read the whole code, without truncation, and see the button separately. If the code does not fit on one line beside the button, it should continue, centred, on further lines. Codes that already fit should look as they do today, and copying must still give the complete code.

The row is a Box with two children: a Text aligned to Alignment.Center and an IconButton aligned to Alignment.CenterEnd. A Box lays its children on top of each other and does not make one give way to the other. The Text's modifier only sets its alignment, so the Text may take the full content width of the Box, including the 32 dp that the button occupies at the end. The IconButton comes second, so its icon is drawn over whatever text reaches that area.

The overlap starts at a precise width. The text is centred, so it reaches the button as soon as it is wider than the content width minus twice the button's 32 dp. The button takes space on one side only, but centring makes the limit symmetric. That limit is the width the Text should be allowed, and a smaller one would wrap codes that are fine today.

Suppose the padded Box has 300 dp of content width. A code that measures 280 dp on one line spans from 10 dp to 290 dp at present, while the button starts at 268 dp, so the last 22 dp of the code lie under the button. With 32 dp of horizontal padding on each side, the Text gets at most 236 dp. The same code then breaks into two lines, which both stay between 32 dp and 268 dp.

A code that measures 180 dp spans from 60 dp to 240 dp under the present lines. With the padding it still gets its 180 dp and is still centred, so it spans the same range. At exactly 236 dp the code ends where the button begins and stays on one line. Even there it does not touch the icon, because the button has 4 dp of inner padding and the icon itself only starts at 272 dp. I therefore see no need for an extra gap, which would only change codes that look right today.

I reserve the space on both sides and not just at the end. End padding alone would also prevent the overlap, but it would move every code 16 dp towards the start, including the short ones. A Row with a weighted Text has the same problem, unless it also gets an empty spacer as wide as the button on the start side. That amounts to the same reservation with more structure, so I keep the Box and its alignments.

I also decide against a single line with an ellipsis. A discount code is useful only in full, and a user may want to read it out or type it on another device. Shrinking the font until the code fits would need measuring logic and could become too small to read. Text wraps by default, and a single word that is wider than the line is broken between characters, so a code without spaces is handled as well. The cost is a taller row for long codes, and I accept that.

Wrapping makes one more setting necessary. A wrapped Text takes the available width and, without an explicit textAlign, normally places its lines at the start edge. A short second line would then sit at the left under a full first line, in a row that is meant to be centred. I set TextAlign.Center for that reason. On a single line the Text is only as wide as its content, so this setting has no visible effect there.

The reserved width must equal the button's width, and today that width is the literal 32.dp inside the button's modifier. If I wrote a second 32.dp on the Text, someone could later resize the button and bring the overlap back. The existing comment already explains that 32 dp is the 24 dp icon plus padding, so I name the icon size and the padding and derive the button size from them. The button, the icon and the Text then use the same values, and the results are still 24 dp, 4 dp and 32 dp.

Copying does not depend on how the text is laid out. The click handler passes plusBoxDiscount to copyDiscountCode, which reads the code from those details and not from the displayed Text, so no line break can end up in the copied string. The constructor and invoke keep their signatures, so PlusBoxCardContent, which creates this class and calls invoke() inside with, needs no change.

A Compose UI test should render the row at a fixed width with a code too long for one line, and check that the laid-out text ends no later than the button starts. It should also tap the button and expect the callback to receive the complete code. A second case with a short code should check that the text stays on one line and is centred in the row. Running the long case in a right-to-left layout and at a larger font scale is also worthwhile: the padding is symmetric, so the same condition should hold on the mirrored side.

@@ -1,9 +1,10 @@
 /*
  * Draws the discount-code row of a Plus Box card: the code centred in a padded full-width box,
- * with a copy icon button pinned to the end. It runs inside a ColumnScope, using the
- * PlusBoxDetails and the callback fixed at construction. A tap on the icon goes through
- * copyDiscountCode, which hands the code string to the callback; what is done with that string is
- * up to the callback.
+ * with a copy icon button pinned to the end. The code never runs under the button: one that is too
+ * long for a single line beside it wraps onto further centred lines, and the row grows in height.
+ * It runs inside a ColumnScope, using the PlusBoxDetails and the callback fixed at construction.
+ * A tap on the icon goes through copyDiscountCode, which hands the code string to the callback;
+ * what is done with that string is up to the callback.
  */
 package com.g2a.feature.horizon.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.g2a.commons.model.plus_box.PlusBoxDetails
@@ -45,35 +47,54 @@
         ) {
             // Alignment.Center overrides the box's TopStart default for this child only. The
             // button below uses CenterEnd.
+            //
+            // A Box lets its children overlap, so the text has to leave room for the button itself.
+            // The room is kept on both sides, not only at the end, so that the code stays centred
+            // in the whole row. A code that does not fit in between wraps instead of being cut off.
             Text(
                 text = discountCode,
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = COPY_BUTTON_SIZE),
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold,
                 color = colorResource(id = R.color.black_90),
-                fontSize = 20.sp
+                fontSize = 20.sp,
+                // Only matters for a wrapped code, whose lines would otherwise begin at the start.
+                textAlign = TextAlign.Center
             )
 
-            // Because padding comes after size, the button takes 32 dp and its content area is 24
-            // dp, the same as the icon's size.
+            // Because padding comes after size, the button takes COPY_BUTTON_SIZE in the row and
+            // its content area is COPY_ICON_SIZE, the same as the icon's size.
             IconButton(
                 onClick = { copyDiscountCode(plusBoxDiscount, onCopyDiscountCodeClick) },
                 modifier = Modifier
-                    .size(32.dp)
+                    .size(COPY_BUTTON_SIZE)
                     .align(Alignment.CenterEnd)
-                    .padding(4.dp)
+                    .padding(COPY_BUTTON_PADDING)
             ) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_plus_copy),
                     contentDescription = stringResource(R.string.plus_box_copy_discount_code),
                     tint = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.size(24.dp)
+                    modifier = Modifier.size(COPY_ICON_SIZE)
                 )
             }
         }
     }
 
     companion object {
+        private val COPY_ICON_SIZE = 24.dp
+
+        /** Space between the copy icon and each edge of its button. */
+        private val COPY_BUTTON_PADDING = 4.dp
+
+        /**
+         * Width and height of the copy button, 32 dp. The code text keeps the same width free on
+         * both sides, so a change of the icon size or the padding moves the text limit along.
+         */
+        private val COPY_BUTTON_SIZE = COPY_ICON_SIZE + COPY_BUTTON_PADDING * 2
+
         /**
          * Reads the code again from the details instead of using the empty-string fallback. So
          * when discountCode or code is null, a tap calls nothing, while an empty but non-null
